The simulated printer in the CP4L screen tests accepts every connection the app makes, starting with the first. This means no test can use it to show what a screen does when the printer advertises but the connection fails, or whether the app tries again. Tests should be able to ask for a chosen number of failed connections before the printer answers, and to check how many connections the app made. Existing tests must keep working as they are.

`attach()` installs a GATT connection interceptor on the advertised device, and that interceptor has only one outcome. It registers `peer.service` and `peer.notify`, wraps the app's callback through `peer.link`, and posts `gatt.connect()` to the main looper. Every connection the app opens is therefore routed to the peer. A real printer can show up in a scan and still fail to connect, for example when it is at the edge of range or held by another phone. The helper has no way to express that state.

I add a `refusedLinks` parameter to `attach()` with a default of 0. The interceptor counts each connection and refuses it while the count is not above that number. For a refused connection, the app's own callback receives `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. A test could install its own interceptor instead, but it would then replace the one that reaches the peer and would have to rebuild that wiring for the later, successful attempt. Leaving the device out of the scan results would not help either, because that tests discovery and not connection.

The refusal has to come before `link.setGattCallback(peer.link(gatt, link.gattCallback))`. At that point `link.gattCallback` is still the callback the app supplied, so the failure goes straight to the app and the peer is never involved in the refused link. The service and the notification permission are already registered on the shadow by then, which does no harm because the link never reports itself connected. I post the failure to the main looper, just as the successful path posts `gatt.connect()`. A synchronous call from inside the interceptor would report a disconnect while the app is still opening the connection, which is not how the platform behaves.

With `attach()`, the first connection makes the count 1. The condition `1 <= 0` is false, so the connection goes on to `peer.link` and `gatt.connect()` as it does today. With `attach(refusedLinks = 2)`, connections 1 and 2 each end in a posted disconnect, and connection 3 reaches the peer. Under the present lines there is no way to ask for this, and connection 1 already reaches the peer. A printer that never answers needs no separate flag, since `Int.MAX_VALUE` covers it.

The count is also useful to the tests, so I expose it as `linkAttempts` with a private setter. Without it, a test could see an error on the screen but could not tell whether the app had given up at once or had retried first. The helper is a singleton object, so the count would carry over between tests in one process. `attach()` therefore sets it back to 0 before doing anything else. The object's comment says that the GATT link reaches the stand-in, and it needs to mention the refusals.

The bluetooth and Wi-Fi configuration tests call `attach()` without arguments and keep the returned peer, so they still compile and never enter the refusal branch. A new test should pin down that one refusal followed by a retry leaves `linkAttempts` at 2 and the screen connected. Another should check that a printer that always refuses leads to the screen's failure state. How often the app retries by itself is probably decided by the BLE library's reconnect setting, so that has to be checked before a test expects an exact count.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -14,9 +16,21 @@
 import org.robolectric.Shadows.shadowOf
 import stubprinter.CP4LBlePeer
 
-/** Puts the CP4000L's BLE stand-in behind Robolectric's Bluetooth: an advertising device whose GATT link reaches it. */
+/**
+ * Puts the CP4000L's BLE stand-in behind Robolectric's Bluetooth: an advertising device whose GATT link reaches it,
+ * at once or after a number of refused connections.
+ */
 object CP4LTestPrinter {
-    fun attach(): CP4LBlePeer {
+    /** How many GATT connections the app has opened to the printer since the last attach, refused ones included. */
+    var linkAttempts = 0
+        private set
+
+    /**
+     * The first refusedLinks connections end in a disconnect, as with a printer at the edge of its range or held by
+     * another phone; the later ones reach the peer. Int.MAX_VALUE makes a printer that advertises but never answers.
+     */
+    fun attach(refusedLinks: Int = 0): CP4LBlePeer {
+        linkAttempts = 0
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // one BLE manager a process: a scan or link left by an earlier test goes
@@ -33,6 +47,17 @@
             val link = shadowOf(gatt)
             link.addDiscoverableService(peer.service)
             link.allowCharacteristicNotification(peer.notify)
+            linkAttempts++
+            if (linkAttempts <= refusedLinks) {
+                // the app's own callback hears of the failure: the peer has no part in a refused link
+                val appCallback = link.gattCallback
+                Handler(Looper.getMainLooper()).post {
+                    appCallback.onConnectionStateChange(
+                        gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED
+                    )
+                }
+                return@setGattConnectionInterceptor
+            }
             link.setGattCallback(peer.link(gatt, link.gattCallback))
             Handler(Looper.getMainLooper()).post { gatt.connect() }
         }
